A cost center snapshot should be detached, but its valid-begin and valid-end dates are the same mutable Date objects the caller passed in or got back. Changing such a Date afterwards must no longer alter the snapshot; only setting a date on it should.

The two date setters hand the caller's Date straight to a new SnapshotValue, and the two date getters return whatever dateValue() gives back. Date is mutable, so unless the wrapper copies internally, which it probably does not, the caller and the snapshot share one object. Strings do not have this problem because they cannot change after being stored; only the validity dates can drift.

Take a Date holding 1000 ms, passed to setValidBeginDate, after which the caller calls setTime( 5000 ) on it. With a shared reference getValidBeginDate() now gives 5000, although nobody has set anything on the snapshot. With a copy taken in the setter it still gives 1000. The other direction matters as well: reading the end date and moving it forward a day to compute something would shift the stored end date. So copying only on the way in is not enough, and I copy in the getters too.

I use clone() rather than building a Date from getTime(), because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps the runtime class and its nanoseconds. A null argument has to keep working: setValidEndDate( null ) builds a wrapper around null today and must still do so, so the copying sits in one small null-tolerant helper used by all four places. Its result is typed Date, so the same SnapshotValue constructor is chosen as before. The default branch of the getters stays as it is, since it returns a constant and not the snapshot's own state.

One visible consequence is that code which changes a date by mutating the returned object stops having an effect and must call the setter instead. Two reads also yield equal but distinct objects, so identity comparison no longer holds. A test should mutate the passed and the returned Date for both fields and expect the stored time unchanged, then check that a null argument is still accepted and that a Timestamp comes back equal to the one stored.

@@ -176,13 +176,13 @@
         if( getNull_ValidBeginDate()) {
         	return DEFAULT_ValidBeginDate;
         } else {
-			return validBeginDate.dateValue();
+			return copyDate( validBeginDate.dateValue() );
         }
 	}
 
 
 	public void setValidBeginDate( Date value ) {
-		this.validBeginDate = new SnapshotValue( value );
+		this.validBeginDate = new SnapshotValue( copyDate( value ) );
 	}
 
 	public boolean getNull_ValidBeginDate() {
@@ -199,13 +199,25 @@
         if( getNull_ValidEndDate()) {
         	return DEFAULT_ValidEndDate;
         } else {
-			return validEndDate.dateValue();
+			return copyDate( validEndDate.dateValue() );
         }
 	}
 
 
 	public void setValidEndDate( Date value ) {
-		this.validEndDate = new SnapshotValue( value );
+		this.validEndDate = new SnapshotValue( copyDate( value ) );
+	}
+
+	/**
+	 * Date is mutable, so both validity dates are copied on the way in and on the way out;
+	 * otherwise a caller changing its own Date would change the snapshot too. Uses clone() to
+	 * keep subclasses such as java.sql.Timestamp intact; null stays null.
+	 */
+	private static Date copyDate( Date value ) {
+		if( value == null ) {
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 	public boolean getNull_ValidEndDate() {
